The table builder can only produce a caption and data rows. Every cell, including the first row, comes out as an ordinary TD. A caller who wants labelled columns has to fake them as a data row, which browsers neither render nor treat as headings.

I want a way to pass a separate row of column headings, styled like any other cell, rendered as real header cells above the data. The current two-argument call, including the one the tests use, must produce the same markup and console output as today.

Today buildHTMLTable takes a title cell and a two-dimensional array of TableCellObject. It prints the row count and the length of the first row. It then concatenates buildHeader(titl), one buildRow per data row and buildFooter. buildRow opens a TR and, for each cell, works out background, foreground, font and size from the cell's getters, with a white fallback for short backgrounds. It wraps the text in B and/or EM and writes a hard-coded "<TD BGCOLOR=..." ... "</font></TD>" string. Nothing in this path knows about header cells. The only way to label columns is to make the first data row look like headings through bold flags and colours. That row is still a TD row inside the table body, with no header semantics, so browsers and assistive tools treat it as data.

What I want is an optional row of headings passed separately from the data. I want it written with TH cells and grouped apart from the body rows. The styling vocabulary should not change: a heading is still a TableCellObject with name, colours, font, size, bold and italic. Someone who already knows how to style a data cell can style a heading the same way.

The cell formatting in buildRow is exactly what a heading cell needs. The only difference is the tag name. I could copy the whole loop into a second method for headings, but that would duplicate about seventy lines of attribute logic that then have to be kept in step. I could also pull the loop body out into a separate per-cell helper. That is cleaner in the abstract, but it moves the entire body of buildRow for no gain here. The smallest honest change is to give buildRow a tag parameter and use it in the two places where "TD" is spelled out: the opening "<TD BGCOLOR=\"" and the closing "</font></TD>". Data rows call buildRow(contents[i], "TD") and the heading row calls buildRow(headers, "TH"). The colour, font, size, bold and italic rules then apply identically to both, because they are literally the same code. buildRow is private, so changing its signature touches no caller outside this class.

For the public side, I add a three-argument buildHTMLTable(titl, headers, contents) and turn the existing two-argument method into a one-line delegation that passes a null headings array. The two-argument signature stays, so the test that calls buildHTMLTable with a "Sales" title cell and a grid keeps compiling. I cast the null to TableCellObject[] in the delegation. That is not needed for overload resolution, since the arities differ, but it makes the intent obvious to a reader.

Preserving today's output for the existing entry point is the main constraint. The three-argument method computes a hasHeadings flag, true only when headers is non-null and has at least one element. Every new piece of output is guarded by that flag: the extra console lines, the THEAD block and the TBODY wrapper. With the flag false, the method prints the same two size lines and builds buildHeader(titl), then the TR rows, then buildFooter. buildRow with "TD" produces the same characters as the old buildRow, because "<" + tag + " BGCOLOR=\"" with tag "TD" is "<TD BGCOLOR=\"", and "</font></" + tag + ">" is "</font></TD>". So the two-argument call and the three-argument call with null or empty headings give byte-identical strings to what the builder gives now.

Treating an empty headings array like null is deliberate. The alternative is to emit a THEAD containing an empty TR. That is pointless markup, and it would make "no headings" depend on whether the caller passed null or new TableCellObject[0]. Both mean the same thing to a caller, so both should give the plain table.

When headings are present, I put the heading row in a THEAD right after the caption and the data rows in a TBODY. The alternative is to drop the TH row in front of the data rows with no grouping. That still renders, but THEAD and TBODY are how a table states which rows are headings. They cost four short lines and only appear when headings exist, so the layout of the plain table is untouched. The indentation of the new tags follows the existing six-space indentation of TR, so the generated HTML stays readable.

Width mismatch is the obvious edge case. The method already prints the first row's length, and data rows themselves can be ragged because buildRow writes exactly as many cells as it is given. I do not want the heading row to silently pad or truncate. That would invent cells the caller never asked for, and with ragged data there is no single right width anyway. Instead, the heading row is written as given, one TH per heading. The method prints the heading count, and prints a warning line when headers.length differs from contents[0].length. This matches how the builder already reports dimensions on standard output. Reading contents[0] in that comparison is safe, because the existing cols line has already read contents[0] and would have thrown first on an empty grid; that behaviour and its comment stay as they are.

buildRow starts with System.out.println(), and its comment says an empty line is printed for each row built. The heading row goes through buildRow too, so a table with headings prints one extra empty line. That keeps the comment true and costs nothing. The cell comments in buildRow need small mends: the remark that every cell gets a font tag should say it holds for TD and TH alike, and the javadoc should say what the tag parameter is for. The file's header comment describes the assembly order and the sample in main, so it has to mention the optional heading row, the THEAD and TBODY grouping, and that the sample now has headings.

As a concrete example, take a heading TableCellObject("Column 1", "", "", "Arial", "4", false, false). Both colour strings are empty, so the background falls back to white and the foreground stays empty. The font is longer than one character and the size is non-empty. Under the new code the heading row contains the line `            <TH BGCOLOR="white"><font color="" face="Arial" size= "4">Column 1</font></TH>`, preceded by "      <TR>" and wrapped in "      <THEAD>" and "      </THEAD>". Today there is no way to get a TH at all; the closest a caller could do is put that cell in the first data row, which yields the same line with TD in both places and no THEAD.

For the second example, take the existing test call with the "Sales" title and a grid, going through the two-argument method. hasHeadings is false, so nothing new is printed and no THEAD or TBODY appears. Every cell line still starts with "<TD BGCOLOR=" and ends with "</font></TD>". The returned string is the same as before.

main is the file's demonstration, so it should show the feature. It gets a three-element heading array between the title cell and the grid, matching the three columns of the sample, with the third heading in italics to show the flags carry over. Its javadoc changes to say so. The output file name stays NewTableObj1.html.

A test should pin down three things. First, buildHTMLTable(title, contents) and buildHTMLTable(title, null, contents) and buildHTMLTable(title, new TableCellObject[0], contents) return equal strings, and none of them contains "<TH", "<THEAD>" or "<TBODY>". Second, with a non-empty headings array the result contains exactly one THEAD before the first data TR, one TH per heading carrying the same BGCOLOR, font and B/EM wrapping a TD would get for the same cell, and a TBODY that closes before " </TABLE>". Third, a heading array shorter than the data rows is written at its own length, not padded.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML page with one table whose title and cells are TableCellObject values carrying
  * text, colours, font, size and bold or italic flags. buildHTMLTable prints the grid dimensions
- * and then joins a captioned header, one TR per row and a footer; unlike HTMLTableBuilder it keeps
+ * and then joins a captioned header, an optional row of TH column headings in a THEAD, one TR per
+ * row (inside a TBODY when there are headings) and a footer; unlike HTMLTableBuilder it keeps
  * no static state. Every colour, font and size getter it calls must return a non-null string,
- * since length() is called on each. main renders a sample six-by-three grid and passes it to
- * Utils.FileFromString.
+ * since length() is called on each. main renders a sample six-by-three grid under three
+ * headings and passes it to Utils.FileFromString.
  */
 package com.ralnetia.services.html;
 
@@ -14,21 +15,61 @@
 {
 
     /**
-     * Public method to build the HTML table
+     * Public method to build the HTML table, without a row of column headings
      */
         public static String buildHTMLTable(TableCellObject titl, TableCellObject[][] contents)
     {
+        return buildHTMLTable(titl, (TableCellObject[]) null, contents);
+    }
+
+    /**
+     * Public method to build the HTML table with a row of column headings above the data rows.
+     * Each heading is a TableCellObject styled by the same colour, font, size, bold and italic
+     * rules as a data cell, but written as a TH cell. A null or empty headings array gives
+     * exactly the table that the two-argument method builds.
+     */
+        public static String buildHTMLTable(TableCellObject titl, TableCellObject[] headers,
+                                            TableCellObject[][] contents)
+    {
         String str = "";
+        boolean hasHeadings = (headers != null && headers.length > 0);
 
         System.out.println("Size of the array, rows: "+ contents.length);
         // Reads contents[0], so an empty contents array throws ArrayIndexOutOfBoundsException
         // before any HTML is built; only the first row's length is reported.
         System.out.println("Size of the array, cols: "+ contents[0].length);
 
+        if(hasHeadings)
+        {
+            System.out.println("Size of the heading row: "+ headers.length);
+            // A heading row of another width is still written as given, one TH per heading;
+            // it is neither padded nor cut to the first data row.
+            if(headers.length != contents[0].length)
+            {
+                System.out.println("Heading row and first data row differ in length");
+            }
+        }
+
         str = str + buildHeader(titl);
+
+        if(hasHeadings)
+        {
+            // Headings go in their own THEAD, straight after the caption, and the data rows
+            // then go in a TBODY.
+            str = str + "      <THEAD>" + Constants.NEWLINE
+                      + buildRow(headers, "TH")
+                      + "      </THEAD>" + Constants.NEWLINE
+                      + "      <TBODY>" + Constants.NEWLINE;
+        }
+
         //for the rows of the table
         for (int i = 0; i < contents.length; i++) {
-            str = str + buildRow(contents[i]);
+            str = str + buildRow(contents[i], "TD");
+        }
+
+        if(hasHeadings)
+        {
+            str = str + "      </TBODY>" + Constants.NEWLINE;
         }
         str = str + buildFooter();
 
@@ -99,9 +140,9 @@
     }
 
     /**
-     * HTML table row
-     */
-        private static String buildRow(TableCellObject[] rowTmp)
+     * HTML table row, with each cell written using the given tag: TD for data, TH for headings
+     */
+        private static String buildRow(TableCellObject[] rowTmp, String tag)
     {
         // Prints an empty line to standard output for each row built.
         System.out.println();
@@ -156,10 +197,10 @@
                str = "<EM>" + str +  "</EM>";
             }
 
-            // Each cell always gets a font tag with color, face and size attributes, empty when
-            // unset; the cell text goes in without escaping.
+            // Each cell, TD or TH alike, always gets a font tag with color, face and size
+            // attributes, empty when unset; the cell text goes in without escaping.
             rowio = rowio   + "      " + "      " +
-                        "<TD BGCOLOR=\"" +
+                        "<" + tag + " BGCOLOR=\"" +
                         colorBG  +
                         "\">" +
                         "<font color=\"" +
@@ -171,7 +212,7 @@
                         textSize +
                         "\">" +
                         str +
-                        "</font></TD>"
+                        "</font></" + tag + ">"
                         + Constants.NEWLINE;
         }
 
@@ -189,9 +230,9 @@
     }
 
         /**
-         * Builds a title cell and a grid of six rows by three columns that mixes empty and set
-         * attributes with bold and italic flags, then hands the markup to Utils.FileFromString
-         * with the name NewTableObj1.html.
+         * Builds a title cell, a row of three column headings and a grid of six rows by three
+         * columns that mixes empty and set attributes with bold and italic flags, then hands the
+         * markup to Utils.FileFromString with the name NewTableObj1.html.
          */
         public static void main (String[] args) throws Exception
         {
@@ -200,6 +241,13 @@
 
                 String html = NewHTMLTableBuilder.buildHTMLTable(
                 new TableCellObject (title,"Green", "Red", "Courier", "5", true, false),
+
+                new TableCellObject[]
+                    {
+                        new TableCellObject("Column 1", "", "", "Arial", "4", false, false),
+                        new TableCellObject("Column 2", "", "", "Arial", "4", false, false),
+                        new TableCellObject("Column 3", "", "", "Arial", "4", false, true)
+                    },
 
                 new TableCellObject[][]
                     {
